When loading a profile feed section fails, this view model writes nothing to the log. A failed refresh only clears the refresh flag, exactly as a successful one does, so a report of a feed that won't update can't be traced. Failed initial, refresh and append loads should each leave one warning that names the section, the kind of load and the error. What the screen shows must not change.

The refresh collector reduces the paginator's refresh state to a boolean: `_refreshState.value` is true for `Paginator.LoadState.Loading` and false for everything else. An error and a successful load therefore look identical from here, and the error is dropped without a log call. The initial and append states come from the same `loadStateFlow`. They probably have some visible effect on the screen, but a message on the user's screen does not help someone reading logcat afterwards.

I want one helper, `logLoadErrors`, that takes a phase name and a flow of load states, and to call it once for each of the three phases from `init`. I could put a log call inside the existing refresh collector, but that covers only one phase and mixes diagnostics with UI state. A single collector over the combined state would also be awkward, because a change in one phase re-emits the others. Injecting a logger would change the constructor, which the Dagger factory calls with a fixed set of five arguments, so I use the platform's `android.util.Log` with a private tag in the companion object.

The repeated emission is the case that needs care. Suppose append is sitting in an error while the user refreshes, and refresh goes from `Loading` to `Loaded`. The mapped append flow can then deliver the same error again for each of those changes. With `distinctUntilChanged()` in the helper, that unchanged error gives one warning instead of several. If the user retries and append passes through `Loading` before failing again, the second failure is logged as well, provided the collector sees the intermediate state. That is what I want, since it is a new attempt.

For a plain failed refresh, the state goes from `Loading` to an `Error`. Under the present lines `_refreshState` becomes true, then false, and nothing is logged. Under the new lines the flag takes the same two values, and logcat also gets a warning starting with "Failed refresh load of section", followed by the section and the error state. If the refresh ends in `Loaded`, there is no warning in either version. I print the state object itself, so how much the message says about the cause depends on the `toString()` of `Paginator.LoadState.Error`. It probably includes the cause, but that still has to be checked. I leave the user id out of the message, because the section and phase are enough to locate the failure.

The helper launches in `viewModelScope`, so logging stops when the view model is cleared. A test should drive a refresh into an error and expect one warning with the phase "refresh" and a false refresh flag. It should then change only the refresh state while append stays in the same error, and expect no second append warning. Local unit tests need a shadowed or stubbed `Log`, since the plain Android stub throws when called.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
@@ -97,6 +98,27 @@
         paginator.loadStateFlow
                 .map { it.refresh }
                 .onEach { _refreshState.value = (it == Paginator.LoadState.Loading) }.launchIn(viewModelScope)
+
+        // Diagnostics only: a failed refresh, for one, just clears the flag above, so without these
+        // the cause of a failed load would be lost.
+        logLoadErrors("initial", paginator.loadStateFlow.map { it.initial })
+        logLoadErrors("refresh", paginator.loadStateFlow.map { it.refresh })
+        logLoadErrors("append", paginator.loadStateFlow.map { it.append })
+    }
+
+    /**
+     * Writes a warning each time the given load state turns into an error. The distinct check keeps
+     * a standing error from being logged again when only another phase of the paginator changes.
+     */
+    private fun logLoadErrors(phase: String, states: Flow<Paginator.LoadState>) {
+        states
+                .distinctUntilChanged()
+                .onEach { state ->
+                    if (state is Paginator.LoadState.Error) {
+                        Log.w(TAG, "Failed $phase load of section $section: $state")
+                    }
+                }
+                .launchIn(viewModelScope)
     }
 
     /**
@@ -159,5 +181,7 @@
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val EXTRA_SECTION = "EXTRA_SECTION"
+
+        private const val TAG = "ProfileFeedSection"
     }
 }
